The learning-section tests only check part of what each section does. The shared expand helper confirms a section opens and closes once. It never checks that the arrow goes back to its closed look or that the section opens again. No test checks that opening one kalema or azan section leaves another section closed.

The notice-board tests also ignore whether moving the stub notice file worked. If a run is cut short, the file stays moved, and later runs fail slowly and with unclear messages. Both gaps should be closed, and a leftover moved file should be recovered.

Today `expandsAndCollapses` checks that the section body starts `GONE` and that a tap on the header makes it `VISIBLE`. It checks the arrow's drawable against `openArrow` through `getCreatedFromResId`, then taps the arrow and checks the body is `GONE` again. That is one cycle. A listener that works only once would pass, for example one that detaches itself or flips a flag that never flips back. So would an arrow that keeps showing the open drawable after the section closes. Other tests use this helper for the Quran detail sections with `ic_expand_less_black_24dp`, so a stricter helper helps those screens as well.

I want the helper to do more after the first close. It should assert that the arrow's drawable is no longer `openArrow`, then tap the header again, expect `VISIBLE`, tap the arrow, and expect `GONE`. I check "not the open arrow" rather than a particular closed drawable. The file never names the closed drawable, and different screens may use different ones. The inequality catches a stuck arrow without pinning the check to one resource. For the azan section 3 case, the header and the arrow are both `img3`. The second pass taps `img3` once to open and once to close, the same as the first pass, so the repeat still fits a toggle. The 4-argument overload still delegates with `R.drawable.ic_up_arrow`, so every existing call compiles and gets the stricter check. Its Javadoc currently says only that a header tap opens and an arrow tap closes. I am rewording it to describe the arrow reverting and the second opening.

The second gap is that sections are never checked against each other. The kalema test opens section 1 and section 7, but each in isolation. A handler wired to the wrong view, such as the `sub1` click toggling `expandableView7`, would still pass, because each `expandsAndCollapses` call looks only at its own body. I am adding a small helper, `opensAlone`, which takes a header, an arrow, a section and one other section. It asserts the other section is `GONE` before and after the header tap, that the section itself becomes `VISIBLE`, and that the arrow closes it. Two new tests use it. One runs it for kalema 1 against 7 and 7 against 1. The other runs it for azan 2 against 3 and 3 against 2, with `img3` as both header and arrow, as in the existing test.

I am deliberately not asserting that two sections can be open at once. Whether the screens act as an accordion or as independent panels is not something these tests have fixed. "Opening one leaves the other closed" holds under both designs. I am also using only the ids the file already uses (`sub1`, `sub7`, `img1`, `img7`, `expandableView1`, `expandableView7`, `sub2`, `img2`, `expandableView2`, `img3`, `expandableView3`). Guessing at ids for the middle kalema sections could reference views that do not exist.

The notice-board side has a different weakness. `noticeBoardToastsWhenTheServerHasNoNotices` calls `notices.renameTo(moved)` and throws away the boolean. If the rename fails, the screen still loads notices. This can happen because the test runs from another working directory or because the file is already gone. `waitFor` then polls for a toast that never comes: 200 rounds of 50 ms sleep plus 50 ms of looper time, with a quiet return. After that, `assertEquals(1, ShadowToast.shownToastCount())` reports expected 1 but was 0, which says nothing about the real cause. The `finally` block then calls `moved.renameTo(notices)` on a file that does not exist, and that fails silently too.

The second failure mode is worse. If the JVM is killed between the two renames, `usernotify.json.away` stays on disk and `usernotify.json` is missing. From then on, `noticeBoardShowsTheServersNoticesAndImages` waits the full timeout and fails on `"নোটিশ ১"` versus an empty string. The empty-board test's own rename also fails. Only the empty-board test's `finally` block puts the file back, by renaming the parked copy even though its own move failed.

My fix has three parts. The two paths become static fields, `NOTICES` and `NOTICES_AWAY`, with the second built as `NOTICES.getPath() + ".away"` so the stub host appears only once. A new `@Before` method renames `NOTICES_AWAY` back when it exists and `NOTICES` does not, and asserts that the rename worked. In the empty-board test, the move is wrapped in `assertTrue` with a message naming the file, so a failed move stops the test at once. The rename back in `finally` stays unchecked on purpose. An assertion thrown from `finally` would hide the real failure from the `try` block, and if that rename fails, the next test's `@Before` recovers the file anyway. The recovery condition needs both halves. If both files exist, for instance because someone copied the stub by hand, renaming over `usernotify.json` is unwise. In that case I leave things alone and let the tests report what they find.

Two examples show the difference. In the first, `usernotify.json` exists. The move returns true, the board finds no notices and shows one toast, and the checks pass exactly as they do now. The `finally` block returns the file, and the next test's `@Before` finds no `.away` file and does nothing. In the second, a previous run left only `usernotify.json.away`. Today the positive notice test spends about ten seconds waiting and then fails on text. With the new `@Before`, the file is renamed back before the activity opens, and the test sees the six-slot data as intended. If the stub directory cannot be found at all, the empty-board test now fails at once with "could not move … away" instead of after the full timeout.

While I am in these tests, I am adding two checks. The positive notice test gets `assertEquals(0, ShadowToast.shownToastCount())` after the wait. The empty-board toast should appear only when there are no notices, and a board that also toasts while showing notices would be a bug that nothing catches today. Robolectric resets the toast list between tests, so the count starts at zero. The empty-board test also asserts that `tvNotify6` is empty, not only `tvNotify1`. A board that filled the last slot from stale or default data would otherwise slip through.

Callers keep working. `AudioQuranTest`, `ShellTest` and `ToolsTest` call `waitFor` with a lambda, and I leave it untouched. `QuranListsTest` calls the 5-argument `expandsAndCollapses`, whose signature is unchanged. That test now also checks that its arrow leaves `ic_expand_less_black_24dp` after the first close, and that the section opens a second time. That is an intended tightening, not a loosening.

I need two new static imports, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. `File` is already imported. No other library is involved. The new tests use `Home.open` exactly as the existing ones do.

@@ -7,7 +7,9 @@
 package com.telrolio.namazshikka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningSectionsTest {
 
+    /** The stub server's notice file, and the name the empty-board test parks it under. */
+    private static final File NOTICES = new File("stubs/www/notify-host.example/usernotify.json");
+    private static final File NOTICES_AWAY = new File(NOTICES.getPath() + ".away");
+
+    /** A run cut short can leave the notices parked; put them back so every test starts alike. */
+    @Before
+    public void restoreParkedNotices() {
+        // Only the parked copy is left, so nothing is overwritten by the rename.
+        if (NOTICES_AWAY.exists() && !NOTICES.exists()) {
+            assertTrue("could not restore " + NOTICES, NOTICES_AWAY.renameTo(NOTICES));
+        }
+    }
+
     /** A device creates the manifest's providers at start; Robolectric, the host here, on demand. */
     @Before
     public void createPicassoProvider() {
@@ -57,7 +72,10 @@
         }
     }
 
-    /** A tap on the header opens the section, a tap on its arrow closes it again. */
+    /**
+     * A tap on the header opens the section, a tap on its arrow closes it again and turns the arrow
+     * away from its open drawable, and the section then opens and closes a second time.
+     */
     static void expandsAndCollapses(Activity screen, int header, int arrow, int section) {
         // Most sections show ic_up_arrow when open; the overload takes another drawable.
         expandsAndCollapses(screen, header, arrow, section, R.drawable.ic_up_arrow);
@@ -70,6 +88,24 @@
         assertEquals(View.VISIBLE, body.getVisibility());
         // The open arrow is checked by the resource id its drawable was created from.
         assertEquals(openArrow, shadowOf(((ImageView) screen.findViewById(arrow)).getDrawable()).getCreatedFromResId());
+        screen.findViewById(arrow).performClick();
+        assertEquals(View.GONE, body.getVisibility());
+        // Closed, the arrow no longer shows the open drawable, and the toggle keeps working.
+        assertNotEquals(openArrow, shadowOf(((ImageView) screen.findViewById(arrow)).getDrawable()).getCreatedFromResId());
+        screen.findViewById(header).performClick();
+        assertEquals(View.VISIBLE, body.getVisibility());
+        screen.findViewById(arrow).performClick();
+        assertEquals(View.GONE, body.getVisibility());
+    }
+
+    /** Opening one section from its header leaves another section closed. */
+    static void opensAlone(Activity screen, int header, int arrow, int section, int other) {
+        View body = screen.findViewById(section);
+        View otherBody = screen.findViewById(other);
+        assertEquals(View.GONE, otherBody.getVisibility());
+        screen.findViewById(header).performClick();
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals(View.GONE, otherBody.getVisibility());
         screen.findViewById(arrow).performClick();
         assertEquals(View.GONE, body.getVisibility());
     }
@@ -98,6 +134,21 @@
     }
 
     @Test
+    public void kalemaSectionsOpenWithoutOpeningOthers() {
+        KalemaActivity kalema = Home.open(KalemaActivity.class);
+        opensAlone(kalema, R.id.sub1, R.id.img1, R.id.expandableView1, R.id.expandableView7);
+        opensAlone(kalema, R.id.sub7, R.id.img7, R.id.expandableView7, R.id.expandableView1);
+    }
+
+    @Test
+    public void azanIkamotSectionsOpenWithoutOpeningOthers() {
+        AzanIkamotActivity azan = Home.open(AzanIkamotActivity.class);
+        opensAlone(azan, R.id.sub2, R.id.img2, R.id.expandableView2, R.id.expandableView3);
+        // Section 3 opens and closes from its arrow.
+        opensAlone(azan, R.id.img3, R.id.img3, R.id.expandableView3, R.id.expandableView2);
+    }
+
+    @Test
     public void noticeBoardShowsTheServersNoticesAndImages() throws Exception {
         UserNotificationActivity notices = Home.open(UserNotificationActivity.class);
         ImageView image = notices.findViewById(R.id.imgNotify2);
@@ -108,23 +159,25 @@
         // Slot 3 is hidden while slots 1 and 6 show notices.
         assertEquals(View.GONE, notices.findViewById(R.id.tvNotify3).getVisibility());
         assertNotNull(image.getDrawable());
+        // The empty-board toast stays away while there are notices.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void noticeBoardToastsWhenTheServerHasNoNotices() throws Exception {
-        File notices = new File("stubs/www/notify-host.example/usernotify.json");
-        File moved = new File("stubs/www/notify-host.example/usernotify.json.away");
-        // With the stub file renamed, the server has no notices. The finally block renames it back
-        // even when an assertion fails, so other tests still find it.
-        notices.renameTo(moved);
+        // With the stub file renamed, the server has no notices. A failed rename stops the test here
+        // instead of letting the board load notices. The finally block renames the file back even
+        // when an assertion fails, and restoreParkedNotices recovers it if that rename fails too.
+        assertTrue("could not move " + NOTICES + " away", NOTICES.renameTo(NOTICES_AWAY));
         try {
             UserNotificationActivity screen = Home.open(UserNotificationActivity.class);
             waitFor(() -> ShadowToast.shownToastCount() > 0);
-            // Exactly one toast is shown and no notice text appears.
+            // Exactly one toast is shown and no notice text appears in the first or last slot.
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("", text(screen, R.id.tvNotify1));
+            assertEquals("", text(screen, R.id.tvNotify6));
         } finally {
-            moved.renameTo(notices);
+            NOTICES_AWAY.renameTo(NOTICES);
         }
     }
 }
